The nursing button style offers an extended layout that, when no feeding is running, shows six buttons in two rows: left, right, mother milk, formula, food and water. Once a session is paused, that style falls back to the same four-button panel as the default style. That panel has left, right, a bottle button and stop, so formula, mother milk and water cannot be reached until the session is stopped.

Under the extended style, the paused panel should offer the same feeding choices as the stopped panel, alongside stop. The compact and default styles should stay exactly as they are.

The page builds three different button panels, chosen by the base class according to whether a session is stopped, running or paused. Two of these, stopped and paused, look at the `NursingButtonStyle` setting.

In `populateStoppedButtons` the setting is read once into `nursingButtonStyle`, and there are three outcomes:
- `OPTION_ZERO` gives left and right only.
- `NURSING_BUTTON_STYLE_DEFAULT` adds a bottle button.
- Any other value gives two rows: nursing left, nursing right and mother milk, then formula, food and water.

`populatePausedButtons` only distinguishes two cases. It reads the setting inline in its `if` and compares it with `OPTION_ZERO`. Everything else, the default style and the extended style alike, lands in one `else` branch. That branch lays out four buttons with weight 4.0: left, right, a `Feeding_Food` button labelled `label_food_bottle`, and stop.

So a user on the extended style sees six feeding types before starting. After pausing, they see only left, right and a bottle. If they pause a breast feed and then want to record formula or water, the only way is to stop first. That is the gap: the paused panel ignores the third style the stopped panel honours.

The fix is to give `populatePausedButtons` the same three-way split as the stopped method:
- `OPTION_ZERO` keeps its three buttons (left, right, stop).
- `NURSING_BUTTON_STYLE_DEFAULT` keeps the existing four-button layout unchanged.
- Every other value gets a new two-row layout.

To make the split readable, I read the setting once into a local `nursingButtonStyle`, as the stopped method already does, so all three branches test the same value.

For the extended paused layout I need to place seven buttons: two sides, four non-breast feedings and stop.
- The first row mirrors the compact paused panel: left at `SegmentPosition.Left`, right at `Middle`, and stop at `Right`. Stop keeps its usual rightmost spot, and the side buttons sit where the user already expects them.
- The second row holds mother milk, formula, food and water, at `Left`, `Middle`, `Middle` and `Right`. That is the same pattern the default paused branch uses for four buttons in one row.

The outer panel gets `setupLayout(buttonPanel, 2.0F, 1)`, the call the extended stopped branch makes for its two rows. The rows get 3.0 and 4.0, matching their button counts.

I use the `label_food` label for the food button, not `label_food_bottle`. The extended stopped branch labels `Feeding_Food` that way, because it has separate formula and mother-milk buttons, so "bottle" would be ambiguous there.

All long-click buttons in the new paused branch pass `true` as the last argument, as every long-click button in the existing paused branches does. All stopped buttons pass `false`. I keep that distinction exactly.

The stop button is built the same way as in the other paused branches. It uses `createActionButton` with `dataHandler.getSession().getBreastType()` as its entry type, so it still refers to the side that was in progress.

The stopped method builds each row by hand: a new `LinearLayout`, `setupLayout(segmentView, 3.0F, 0)`, a transparent background and horizontal orientation. It repeats those four lines for both rows. The paused branch would need them twice more, with different weights. Rather than copy them a third and fourth time, I add a private helper `createSegmentRow(buttonPanel, buttonCount)` that returns a configured row. I use it in both methods.

For the stopped method this is a pure restructuring. The helper performs the same four steps in the same order with the same arguments, so the resulting views are identical.

I considered a more general helper that takes a list of entry types and labels and builds a whole row. I drop that idea for two reasons:
- The stop button is not a long-click button.
- The label for the side buttons comes from `leftLabel` and `rightLabel` rather than a string resource.

A helper that handles all of that would be harder to read than the explicit `addView` calls the file uses everywhere else. Keeping the row factory small also leaves the `createLongClickButton` argument order visible at each call. That matters, because the segment positions differ from row to row.

One detail I preserve: in the stopped extended branch, buttons are created with `buttonPanel` as their parent argument but are added to the row. The existing comment calls this out. I do the same in the paused branch, so any sizing or styling that `createLongClickButton` derives from that argument behaves the same in both states.

Here is how the three styles play out with the setting read once:
- For `OPTION_ZERO`, the paused panel is unchanged: weight 3.0, left, right, stop.
- For `NURSING_BUTTON_STYLE_DEFAULT`, it is unchanged too: weight 4.0, left, right, bottle, stop.
- For any other value, the old code also produced those four bottle-panel buttons. The new code produces two rows. The first is left, right and stop; the second is mother milk, formula, food and water.

Values the code does not name now follow the extended layout in both states. This matches the stopped method's "any other value gives six buttons" rule, so both methods agree on how to read the setting.

Several comments become false or incomplete and need updating:
- The paused method's opening comment says any other style inserts a bottle button, and that the float passed to `setupLayout` equals the number of buttons added. The first is no longer true. The second does not hold for the outer panel in the two-row case, where the float is the number of rows.
- The stopped method's comment describes the row setup step by step. It should instead say that the helper builds each row.
- The class header says the setting decides how many feeding buttons appear when stopped and paused. That is still accurate, but I add that the extended style now offers the full feeding set in both states.

For tests, I want to inflate the paused panel under each of the three style values and check the following:
- The `OPTION_ZERO` and default panels keep their child counts (3 and 4) and their entry types.
- The extended panel has two row children: the first with three buttons whose last is stop, the second with four buttons for `Feeding_Mothermilk`, `Feeding_Formula`, `Feeding_Food` and `Feeding_Water`.
- The stopped panel under the extended style still has two rows of three with the same entry types as before, which confirms the helper leaves it unchanged.

Callers are unaffected:
- `DayViewFragment` constructs the page with `new FoodPage(this)`.
- `SectionsPagerAdapter` uses the no-argument constructor.

Neither constructor changes, and no public or protected signature changes. The new helper is private. No setting is written, and the stored value of `NursingButtonStyle` is interpreted the same way for the compact and default styles.

@@ -3,7 +3,8 @@
  * panel whose buttons depend on whether a session is stopped, running or paused. The base class
  * chooses which populate method runs; each one lays out the panel and adds buttons, most of them
  * built from an EntryType and a segment position. The NursingButtonStyle setting decides how many
- * feeding buttons appear in the stopped and paused states. Side labels show daily left and right
+ * feeding buttons appear in the stopped and paused states; the extended style offers the same full
+ * set of feedings in both states, in two rows. Side labels show daily left and right
  * totals from a DailyStats state. While an entry runs, bindVisibleItem keeps its row's elapsed
  * time and side label current.
  */
@@ -74,6 +75,19 @@
             rightText = FormatUtils.buildDetailText(resources, R.string.label_right, dataHandler.getAmountRight(), -1.0D, dataHandler.getFlags()[1], 12);
         }
         return rightText;
+    }
+
+    /**
+     * Creates one row of a multi-row button panel: a horizontal LinearLayout (orientation 0) with a
+     * transparent background, laid out for the given number of buttons. The caller adds the buttons
+     * and then adds the row to the panel.
+     */
+    private LinearLayout createSegmentRow(LinearLayout buttonPanel, float buttonCount) {
+        LinearLayout segmentView = new LinearLayout(buttonPanel.getContext());
+        setupLayout(segmentView, buttonCount, 0);
+        segmentView.setBackgroundColor(buttonPanel.getResources().getColor(R.color.Background_Transparent));
+        segmentView.setOrientation(0);
+        return segmentView;
     }
 
     @Override
@@ -126,22 +140,42 @@
 
     @Override
     protected void populatePausedButtons(Fragment fragment, LinearLayout buttonPanel, ProfileState dataHandler) {
-        // With OPTION_ZERO the paused panel holds three buttons: left, right and stop. Any other
-        // style inserts a bottle button before stop, four in all. In each case the float passed to
-        // setupLayout equals the number of buttons added.
-        if(AppSettings.getInstance().getInt("NursingButtonStyle") == AppSettings.OPTION_ZERO) {
+        // The setting is read once, so all three branches test the same value.
+        int nursingButtonStyle = AppSettings.getInstance().getInt("NursingButtonStyle");
+        // With OPTION_ZERO the paused panel holds three buttons: left, right and stop.
+        // NURSING_BUTTON_STYLE_DEFAULT inserts a bottle button before stop, four in all. In these
+        // two cases the float passed to setupLayout equals the number of buttons added. Any other
+        // style mirrors the extended stopped panel with two rows, so every feeding stays reachable.
+        if(nursingButtonStyle == AppSettings.OPTION_ZERO) {
             setupLayout(buttonPanel, 3.0F, 0);
             buttonPanel.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Nursing_Left, SegmentPosition.Left, this.leftLabel(buttonPanel.getResources(), dataHandler), true));
             buttonPanel.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Nursing_Right, SegmentPosition.Middle, this.rightLabel(buttonPanel.getResources(), dataHandler), true));
             // The stop button takes the session's breast type as its entry type, so it refers to
             // the side that was in progress.
             buttonPanel.addView(this.createActionButton(fragment, buttonPanel, dataHandler, dataHandler.getSession().getBreastType(), SegmentPosition.Right, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_stop))));
-        } else {
+        } else if(nursingButtonStyle == AppSettings.NURSING_BUTTON_STYLE_DEFAULT) {
             setupLayout(buttonPanel, 4.0F, 0);
             buttonPanel.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Nursing_Left, SegmentPosition.Left, this.leftLabel(buttonPanel.getResources(), dataHandler), true));
             buttonPanel.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Nursing_Right, SegmentPosition.Middle, this.rightLabel(buttonPanel.getResources(), dataHandler), true));
             buttonPanel.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Feeding_Food, SegmentPosition.Middle, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_food_bottle)), true));
             buttonPanel.addView(this.createActionButton(fragment, buttonPanel, dataHandler, dataHandler.getSession().getBreastType(), SegmentPosition.Right, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_stop))));
+        } else {
+            // Two rows: nursing sides and stop, then the other feedings. The outer float is the
+            // number of rows; each row's float is the number of buttons in it. As in the stopped
+            // panel, the buttons are created with buttonPanel as their parent argument but are
+            // added to the row.
+            setupLayout(buttonPanel, 2.0F, 1);
+            LinearLayout segmentView = this.createSegmentRow(buttonPanel, 3.0F);
+            segmentView.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Nursing_Left, SegmentPosition.Left, this.leftLabel(buttonPanel.getResources(), dataHandler), true));
+            segmentView.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Nursing_Right, SegmentPosition.Middle, this.rightLabel(buttonPanel.getResources(), dataHandler), true));
+            segmentView.addView(this.createActionButton(fragment, buttonPanel, dataHandler, dataHandler.getSession().getBreastType(), SegmentPosition.Right, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_stop))));
+            buttonPanel.addView(segmentView);
+            segmentView = this.createSegmentRow(buttonPanel, 4.0F);
+            segmentView.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Feeding_Mothermilk, SegmentPosition.Left, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_mothermilk)), true));
+            segmentView.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Feeding_Formula, SegmentPosition.Middle, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_formula)), true));
+            segmentView.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Feeding_Food, SegmentPosition.Middle, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_food)), true));
+            segmentView.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Feeding_Water, SegmentPosition.Right, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_water)), true));
+            buttonPanel.addView(segmentView);
         }
     }
 
@@ -172,22 +206,16 @@
         } else {
             // Two rows of three buttons: nursing sides and milk, then other foods
             setupLayout(buttonPanel, 2.0F, 1);
-            // Each row is its own horizontal LinearLayout (orientation 0) with a transparent
-            // background and three buttons at Left, Middle and Right. The buttons are created with
-            // buttonPanel as their parent argument but are added to the row.
-            LinearLayout segmentView = new LinearLayout(buttonPanel.getContext());
-            setupLayout(segmentView, 3.0F, 0);
-            segmentView.setBackgroundColor(buttonPanel.getResources().getColor(R.color.Background_Transparent));
-            segmentView.setOrientation(0);
+            // Each row comes from createSegmentRow and holds three buttons at Left, Middle and
+            // Right. The buttons are created with buttonPanel as their parent argument but are
+            // added to the row.
+            LinearLayout segmentView = this.createSegmentRow(buttonPanel, 3.0F);
             segmentView.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Nursing_Left, SegmentPosition.Left, this.leftLabel(buttonPanel.getResources(), dataHandler), false));
             segmentView.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Nursing_Right, SegmentPosition.Middle, this.rightLabel(buttonPanel.getResources(), dataHandler), false));
             segmentView.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Feeding_Mothermilk, SegmentPosition.Right, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_mothermilk)), false));
             buttonPanel.addView(segmentView);
             // The second row repeats the same setup for formula, food and water.
-            segmentView = new LinearLayout(buttonPanel.getContext());
-            setupLayout(segmentView, 3.0F, 0);
-            segmentView.setBackgroundColor(buttonPanel.getResources().getColor(R.color.Background_Transparent));
-            segmentView.setOrientation(0);
+            segmentView = this.createSegmentRow(buttonPanel, 3.0F);
             segmentView.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Feeding_Formula, SegmentPosition.Left, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_formula)), false));
             segmentView.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Feeding_Food, SegmentPosition.Middle, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_food)), false));
             segmentView.addView(this.createLongClickButton(fragment, buttonPanel, dataHandler, EntryType.Feeding_Water, SegmentPosition.Right, new SpannableStringBuilder(buttonPanel.getResources().getString(R.string.label_water)), false));
